In the program picker, two programs that share a name count as a single pick, but a tap only changes the look of the label that was tapped. Any other label on screen with the same name keeps its old look until it happens to be bound again. A user can then see a highlighted program that is no longer picked, or tap a plain-looking label and silently drop a pick. Every label with the tapped name should show the true state straight after the tap. What gets picked, and how callers read the picks, must stay as it is.

Picks live in a map keyed by program name, and a label's look is meant to follow from whether its name is in that map. At bind time that holds: bindHolder asks map.containsKey for the name at its position and chooses the border and text color accordingly. The click handler asks the same question, changes the map, and then sets the background and color on viewHolder.tv only. The map entry belongs to a name, while the restyling belongs to one view. That mismatch is the cause of the problem.

Take a list with two programs both called "Oil change" at positions 0 and 1, both bound while the map is empty, so both have the dark border. Under the present lines a tap on position 0 puts "Oil change" in the map and gives label 0 the blue stroke border and the btn color. Label 1 still has the dark border and black1, though its name is now picked. The user then taps label 1, expecting to pick it. The map contains the name, so the handler removes it and sets the dark border that label 1 already had. Nothing visibly happens, label 0 still looks picked, and the map is empty.

That end state matters outside the picker. AddMaintainRecordActivity checks whether getMap().size() is 0 and also reads getMap().values(). After those two taps it sees zero picks while the screen shows one highlighted program, which is hard for a user to make sense of.

With the new lines the first tap restyles both labels blue, because both holders carry the bound name "Oil change". The second tap, on label 1, removes the entry and turns both dark. The map goes through exactly the same states as before, one entry and then none; only the labels now agree with it. For a name that occurs once, say "Brake pads", the only match is normally the tapped label, so a tap looks just as it does today.

One alternative is to key the picks by something other than the name, so that the two programs become separate picks. I reject that because the comment on the map states the shared pick as intended, and getMap hands out that very map keyed by name. Changing the key would change what callers receive. The defect is in the display, so the display is what I correct.

Another alternative is to tell the list that its data has changed after each tap and let everything bind again. That would be shorter, but it rebinds rows whose state has not moved, and the default item animations may flicker on a simple toggle. Notifying single positions would also mean searching the data for matching names and trusting that list positions and adapter positions line up in the base class, which still has to be checked. Remembering which holders are bound to which name needs neither, and it keeps the immediate restyling the handler already does.

So each ViewHolder gets a boundName, set in bindHolder beside the text, and the adapter keeps a set of the holders it has bound. A reused row simply overwrites its boundName, so it never answers to the name it showed earlier. A holder waiting for reuse may be restyled needlessly, which is harmless because its next bind styles it from the map again. I make the set weak, built on WeakHashMap, because RecyclerView can discard holders and the adapter should not keep their views alive. As far as I know RecyclerView.ViewHolder uses identity for equality, so binding the same holder twice leaves one entry.

The look itself is currently spelled out four times, twice at bind and twice on tap. A third path that styles other labels would only add to that, so I put the choice in styleLabel, which takes a label and whether it is picked. It still asks the resources for a drawable on every call instead of sharing one instance between views, since one drawable object set as the background of several views can misbehave. The comment by mContext has to name the new place of the lookups, and the header comment has to say that all labels with the name are restyled.

Names may be null, and the map accepts a null key today, so a null name toggles without failing. I compare with TextUtils.equals to keep that true. The handler still reads data.get(position) when the tap happens, so the program stored in the map is chosen as now. If the list were altered without a fresh bind, a label would be restyled by the name it displays and not by the one that took its position, which seems the more honest result.

A test should bind two holders with the same name and one with a different name, tap the first, and check that both matching labels have the picked text color while the third has not. Tapping the second should then leave the map empty and both labels in black1. A further case should rebind one holder to another name and confirm that a tap on the old name no longer touches it. It is also worth pinning that, after picking through the second label, the stored value is the second program.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick maintenance programs from a list of tappable labels. Picks live in a map
  * keyed by program name. bindHolder styles each label from map membership, so recycled rows show
- * the right state, and each tap toggles the entry and restyles the label at once. Callers read the
- * picks through getMap.
+ * the right state, and each tap toggles the entry and at once restyles every label bound to that
+ * name. Callers read the picks through getMap.
  */
 package com.quararia.icar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import com.quararia.icar.R;
 import com.quararia.icar.model.MaintainProgram;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProgramPickerAdapter extends RecyclerViewWithNoDataAdapter<MaintainProgram> {
     /**
@@ -29,10 +33,14 @@
      */
     HashMap<String, MaintainProgram> map = new HashMap<>();
     private Context mContext;
+    // Holders bound so far, so that a tap can reach the other labels with the same name. Held
+    // weakly, because the list may discard holders at any time.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
-        // Kept for resource lookups in bindHolder and in the click handler.
+        // Kept for resource lookups in styleLabel.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_picker, parent, false);
         return new ViewHolder(view);
@@ -42,30 +50,40 @@
     public void bindHolder(RecyclerView.ViewHolder holder, final int position, final List<MaintainProgram> data) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv.setText(data.get(position).getName());
-        if (map.containsKey(data.get(position).getName())) {
-            viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_stroke_border));
-            viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.btn));
-        } else {
-            viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dark_border));
-            viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.black1));
-        }
+        String name = data.get(position).getName();
+        viewHolder.tv.setText(name);
+        viewHolder.boundName = name;
+        boundHolders.add(viewHolder);
+        styleLabel(viewHolder.tv, map.containsKey(name));
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same membership test as at bind time: a selected label gets the blue
-                // stroke border and the btn color, an unselected one the dark border and black1.
-                if (map.containsKey(data.get(position).getName())) {
-                    map.remove(data.get(position).getName());
-                    viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dark_border));
-                    viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.black1));
-                } else {
-                    map.put(data.get(position).getName(), data.get(position));
-                    viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_stroke_border));
-                    viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.btn));
-                }
+                toggle(data.get(position));
             }
         });
+    }
+
+    /** Flips the pick for the program's name and restyles every label bound to that name. */
+    private void toggle(MaintainProgram program) {
+        String name = program.getName();
+        boolean picked = !map.containsKey(name);
+        if (picked) {
+            map.put(name, program);
+        } else {
+            map.remove(name);
+        }
+        for (ViewHolder bound : boundHolders) {
+            if (TextUtils.equals(bound.boundName, name)) {
+                styleLabel(bound.tv, picked);
+            }
+        }
+    }
+
+    /** A picked label gets the blue stroke border and btn, any other the dark border and black1. */
+    private void styleLabel(TextView label, boolean picked) {
+        label.setBackground(mContext.getResources().getDrawable(
+                picked ? R.drawable.shape_blue_stroke_border : R.drawable.shape_dark_border));
+        label.setTextColor(mContext.getResources().getColor(picked ? R.color.btn : R.color.black1));
     }
 
     /**
@@ -80,6 +98,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         TextView tv;
+        // Program name from the latest bind; a reused holder gets a new one.
+        String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
